Cancelling a reservation can crash the app or hand the screens nothing when the server's reply is not usable. If the reply body is not valid JSON, decoding throws straight out of the response handling. If the body is empty, the success callback receives null, and every screen that cancels reservations would have to guard against that itself. A reply that cannot be decoded should be reported as a failed cancellation through the existing error callback, carrying the received response. Replies that do decode should reach the success callback exactly as they do now.

Today `onResponseSuccess` passes `response.getResponse()` straight into `parseResponse`. That method builds a `Gson`, calls `fromJson` with `CancelResponseModel.class` and hands the result to `onCancelReservationResponseSuccess` without looking at it. The method's own comment says malformed JSON throws out of the method. Nothing in this class catches that, so the exception propagates into whatever `RequestBase` does when it delivers a response. Most likely that ends in an uncaught exception on the callback thread.

The second hole is quieter. Gson returns null rather than throwing when it is given a null or empty string. An empty body therefore reaches `onCancelReservationResponseSuccess(null)`. Several activities implement that callback: the reservation status, updates, payment and view-reservation screens. They probably read fields off the model right away, so null turns into a NullPointerException somewhere else.

Both cases mean the same thing to a listener: the server answered, but nothing can be made of the answer. The listener already has a channel for an unsuccessful cancellation, `onCancelReservationResponseError(ResponseModel)`. It already receives a `ResponseModel`, and `onResponseSuccess` holds one. So the natural fix is to keep that `ResponseModel` in hand while parsing and pass it to the error callback when decoding yields nothing usable. The interface does not change, and every implementation already compiles against it. The body stays available through `getResponse()` if a screen wants to show or inspect it.

I want the try/catch to wrap only the Gson call and not the listener calls. If `onCancelReservationResponseSuccess` were inside the try, a bug in an activity's handler that happened to throw a `JsonParseException` would be misreported as a bad reply. Worse, the listener could then be called twice, once for success and once for error. So I split decoding into a small private helper. It returns the decoded model, or null when Gson throws `JsonParseException` or returns null. `parseResponse` then makes exactly one listener call based on that result. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, which is the other failure `fromJson(String, Class)` can raise. That needs one new import from Gson, which the file already uses.

I considered adding a separate callback for undecodable replies, but that would force all four activities to implement a new method for something they already treat as a failure. I also considered validating fields of `CancelResponseModel`, for example checking a status flag. I don't know that model's fields from here, and the existing comment rightly leaves that judgement to the listener. So the success path stays unchecked for anything that does decode, and the comment still says so.

Two examples. A body of `<html>Service Unavailable</html>` currently throws a `JsonSyntaxException` from `parseResponse` and no listener method is called. After the fix, `decode` catches it and returns null, and `onCancelReservationResponseError` receives the same `ResponseModel` whose `getResponse()` is that HTML. An empty body `""` currently produces `onCancelReservationResponseSuccess(null)`. After the fix it produces `onCancelReservationResponseError(response)`. A well-formed JSON object behaves as before: one success call with the decoded model. A JSON literal `null` also decodes to null and is now routed to the error callback, which matches its meaning.

The behaviour change a caller will notice is that the error callback is now invoked for received-but-undecodable replies as well as for transport failures. `onRequestStopped` is unaffected because it is driven separately by `onRequestCompleted`. I document the wider meaning on `onCancelReservationResponseError` in the interface. I also update the header comment, which currently mentions only transport failures and start/stop notices as relayed. Finally, I rewrite the `parseResponse` comment, whose "throws out of this method" sentence would otherwise be false.

`parseResponse` is private and nothing outside the class calls it, so changing its parameter from the body string to the `ResponseModel` is safe. The constants, the `request` method and the request parameters are untouched, so what goes to the server stays the same.

A test should feed a stubbed `ResponseModel` through `onResponseSuccess` with three bodies: valid JSON, non-JSON text and an empty string. It should assert that exactly one listener method fires in each case, success only for the first. For the other two, the error callback should receive the identical `ResponseModel` instance. A fourth case should use a listener whose success handler throws, to check that the exception still surfaces and that the error callback is not called as well.

@@ -1,7 +1,8 @@
 /*
  * Cancels a reservation for one product at one kiosk and passes the server's decoded reply to a
  * Listener. request posts the product, kiosk and reservation code to the cancel URL through
- * RequestBase.requestAsync. parseResponse decodes received bodies, and transport failures and
+ * RequestBase.requestAsync. parseResponse decodes received bodies; a body that cannot be decoded
+ * is reported through the error callback like a transport failure. Transport failures and
  * start/stop notices are relayed unchanged.
  */
 package com.elmenix.xpress.request;
@@ -15,6 +16,7 @@
 import com.elmenix.xpress.network.RequestParams;
 import com.elmenix.xpress.network.ServerUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RequestCancelReservations extends RequestBase {
 
@@ -30,6 +32,10 @@
 		public void onCancelReservationResponseSuccess(
 				CancelResponseModel responseModel);
 
+		/**
+		 * Called when the request fails, and also when a reply arrives whose body cannot be
+		 * decoded (not valid JSON, or empty). In the latter case error is the received response.
+		 */
 		public void onCancelReservationResponseError(ResponseModel error);
 
 		void onRequestStarted(int requestCode);
@@ -61,22 +67,39 @@
 	}
 
 	/**
-	 * There is no error check. Whatever Gson decodes from CancelResponseModel goes to the success
-	 * callback, so the listener must decide from its fields whether the cancellation took effect.
-	 * Malformed JSON throws out of this method.
+	 * A body that is not valid JSON, or that decodes to nothing (such as an empty body), goes to
+	 * the error callback with the received response. Whatever Gson does decode from
+	 * CancelResponseModel goes to the success callback unchecked, so the listener must decide
+	 * from its fields whether the cancellation took effect.
 	 */
-	private void parseResponse(String response) {
-		Gson gson = new Gson();
+	private void parseResponse(ResponseModel response) {
+		CancelResponseModel model = decode(response.getResponse());
 
-		CancelResponseModel model = gson.fromJson(response,
-				CancelResponseModel.class);
+		if (model == null) {
+			listener.onCancelReservationResponseError(response);
+			return;
+		}
 
 		listener.onCancelReservationResponseSuccess(model);
 	}
 
+	/**
+	 * Returns null when the body cannot be decoded. Only the decoding is guarded, so exceptions
+	 * thrown by the listener are not mistaken for a bad reply.
+	 */
+	private CancelResponseModel decode(String body) {
+		Gson gson = new Gson();
+
+		try {
+			return gson.fromJson(body, CancelResponseModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResponseSuccess(ResponseModel response) {
-		parseResponse(response.getResponse());
+		parseResponse(response);
 	}
 
 	@Override
